Each document image sent for review is labelled with a file extension next to its Base64 text. That label comes from the stored image record, or from a fixed default when there is no record, and never from the image itself. A PNG recorded under a JPEG name is therefore announced as a JPEG. The label should match the real format for PNG, JPEG, GIF, BMP, WebP and TIFF content, so the model is told the truth about what it receives. Correct labels, including spellings such as "jpg", must stay as they are, and unrecognised content must keep today's label.

The string that goes to the model for each image has two variable parts: an extension held in imageName and the Base64 text of the bytes. In toDataUrl the two come from different sources. The bytes are whatever st.getBytes() holds, or the stored file when that is empty. The extension starts as a fixed default and is replaced through resolveImageName when an image record is found. Nothing compares one with the other before they are joined, so the label is a claim that nobody checks.

There are two ways for that claim to be wrong. The first is an element without a usable record: the default is applied to every such image, and a single fixed value cannot be right for both a PNG and a JPEG. The second is a record whose name does not describe the bytes. Bytes already held by the element take precedence over the stored file, so if a parser re-encodes an image in memory, the record still describes the earlier encoding. A file saved under the wrong extension has the same effect.

The consequence probably depends on the model service behind llmChatServe. A lenient one may look at the bytes itself and ignore the label, while a strict one may refuse the image or decode it badly. I can't tell from this code which applies, and it doesn't matter much for the decision: the label is information we provide, and the bytes needed to get it right are already in hand at the moment it is written.

Image formats are easy to identify from their first bytes, so I let the content decide. PNG has an eight-byte signature, JPEG starts with FF D8 FF, GIF with the text GIF8, and TIFF with one of two byte-order marks followed by the number 42. WebP sits in a RIFF container, so it needs RIFF at offset 0 and WEBP at offset 8; checking only the first four bytes would also accept WAV and AVI files.

BMP needs more care, because its signature is only the two letters BM, and two letters are too weak to overrule a recorded name. The header that follows has a little-endian size field at offset 14, and the usual sizes are all small, 40 being the most common. The three upper bytes of that field are therefore zero, and I require zeros at offsets 15 to 17 as well. That rules out ordinary text that happens to begin with BM without needing a full header parser.

One alternative is the standard library's URLConnection.guessContentTypeFromStream. Its coverage is older and, as far as I recall, leaves out WebP, and it returns a MIME type that would have to be mapped back to an extension. ImageIO readers could also name a format, but they depend on the plugins installed and do far more work than reading a handful of bytes. A small private enum keeps the signature and the accepted spellings of each format side by side, and another format later means one more constant.

Improving only the record-based lookup is the other route the code suggests, since resolveImageName already chooses between a name and a path. It can't solve the problem, though. However carefully a name is parsed, it says nothing about bytes that were produced separately, and it has nothing to offer when the element has no file id. I leave that lookup in place as the first guess and as the fallback for content I don't recognise.

The correction must not disturb labels that are already right. JPEG files are commonly called both jpg and jpeg, and TIFF files tif and tiff. If every recognised image took the enum's first spelling, an ordinary photo that goes out as "jpg" today would start going out as "jpeg" for no benefit. So each format carries a list of accepted extensions, and alignExtension returns the existing one unchanged when it is in that list. Only a label that contradicts the content is replaced.

Take an element with file id set, a record named "scan.jpg" and bytes beginning 89 50 4E 47 0D 0A 1A 0A. Today resolveImageName supplies "jpg" and that goes straight into the string, so PNG data travels under a JPEG label. With the check in place, ImageFormat.detect returns PNG, its list contains only "png", "jpg" is not in it, and the label becomes "png". The Base64 text is identical in both cases, since the bytes are only read.

Now keep the name "scan.jpg" but let the bytes begin FF D8 FF E0. The label is "jpg" today, and it is still "jpg" afterwards, because detection gives JPEG and "jpg" is among its spellings. If the same JPEG bytes arrive without a record, the fixed default is what goes out today; afterwards it goes out as "jpeg", unless the default is already one of the accepted JPEG spellings, in which case it stays. I treat the default exactly like a recorded extension, so it needs no branch of its own.

Content that matches none of the six formats makes detect return null, and alignExtension then hands back what it was given. That covers SVG, HEIC and damaged files, which keep the label they have now. Very short arrays are safe too: hasBytesAt compares the length against the offset plus the expected count before it reads anything. It also masks each byte with 0xFF, because Java bytes are signed and 0x89 would otherwise never compare equal.

The check has to run at the right moment. The bytes may only arrive through the download, after the extension has been taken from the record, so comparing inside that block would miss elements that have no record. I put the call after the return for missing content and directly before the encoding. At that point the bytes are final and non-empty, whichever source they came from, and one call covers every path.

Two comments need attention. The one above the default says that the value stays unless a record is found, which stops being true once content can overrule it, so I reword it to call both values a first guess. The description at the top of the file should also mention where the extension comes from now. imageName keeps its name and its meaning of an extension, which leaves the line that assembles the final string as it is.

A test should supply a stand-in for llmChatServe and look at the image list it receives. The cases worth pinning are PNG bytes under a JPEG name, JPEG bytes under "jpg" staying "jpg", JPEG bytes without a record, a RIFF file that is not WebP keeping its recorded label, and text starting with BM doing the same. A one-byte array guards the length check. For each of them the Base64 part should decode back to exactly the bytes that went in.

@@ -2,7 +2,8 @@
  * Aviator function and Spring component that asks a large language model to review document images
  * against a rule text. call resolves both arguments, and collectImageDataUrls with toDataUrl turns
  * each image into an extension-plus-Base64 string, looking up the stored image record and
- * downloading bytes through the injected services when needed. The images go to llmChatServe with
+ * downloading bytes through the injected services when needed. The extension is checked against the
+ * format recognised from the bytes, which wins over a contradicting name. The images go to llmChatServe with
  * a prompt built around the rule text. The reply is read as a JSON object or, failing that,
  * through the regexes in extractReviewInfo. Each path writes a review detail into the environment,
  * and the result is true only when a conclusion contains a fixed marker.
@@ -25,6 +26,7 @@
 import com.garnedor.idp.rule.formula.util.RuleFunctionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,82 @@
     private IDocFileImageInfoService docFileImageInfoService;
     @Resource
     private FileServerService fileServerService;
+
+    /**
+     * 可按文件头识别的图片格式；第一个扩展名为首选，其余为同一格式的其他写法
+     */
+    private enum ImageFormat {
+        PNG("png") {
+            @Override
+            boolean matches(byte[] content) {
+                return hasBytesAt(content, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A);
+            }
+        },
+        JPEG("jpeg", "jpg", "jpe", "jfif") {
+            @Override
+            boolean matches(byte[] content) {
+                return hasBytesAt(content, 0, 0xFF, 0xD8, 0xFF);
+            }
+        },
+        GIF("gif") {
+            @Override
+            boolean matches(byte[] content) {
+                return hasBytesAt(content, 0, 'G', 'I', 'F', '8');
+            }
+        },
+        BMP("bmp", "dib") {
+            @Override
+            boolean matches(byte[] content) {
+                // "BM" alone is too weak, so the upper bytes of the little-endian header size at
+                // offset 14 must be zero as well.
+                return hasBytesAt(content, 0, 'B', 'M') && hasBytesAt(content, 15, 0, 0, 0);
+            }
+        },
+        WEBP("webp") {
+            @Override
+            boolean matches(byte[] content) {
+                // RIFF is shared with WAV and AVI; the form type at offset 8 tells them apart.
+                return hasBytesAt(content, 0, 'R', 'I', 'F', 'F') && hasBytesAt(content, 8, 'W', 'E', 'B', 'P');
+            }
+        },
+        TIFF("tiff", "tif") {
+            @Override
+            boolean matches(byte[] content) {
+                return hasBytesAt(content, 0, 'I', 'I', 0x2A, 0x00) || hasBytesAt(content, 0, 'M', 'M', 0x00, 0x2A);
+            }
+        };
+
+        private final List<String> extensions;
+
+        ImageFormat(String... extensions) {
+            this.extensions = Arrays.asList(extensions);
+        }
+
+        abstract boolean matches(byte[] content);
+
+        // Returns null when the content belongs to none of the formats above.
+        static ImageFormat detect(byte[] content) {
+            for (ImageFormat format : values()) {
+                if (format.matches(content)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+
+        // Bytes are masked to 0..255 before comparing; content that is too short never matches.
+        static boolean hasBytesAt(byte[] content, int offset, int... expected) {
+            if (content.length < offset + expected.length) {
+                return false;
+            }
+            for (int i = 0; i < expected.length; i++) {
+                if ((content[offset + i] & 0xFF) != expected[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     @Override
     public String getName() {
@@ -195,8 +273,9 @@
         // Bytes already held by the element take precedence; the stored file is downloaded only
         // when they are null or empty.
         byte[] filePath = st.getBytes();
-        // This default stays unless an image record is found, and it then holds an extension, not
-        // a name, because resolveImageName returns one.
+        // This default is replaced when an image record is found, and it then holds an extension,
+        // not a name, because resolveImageName returns one. Either value is only a first guess:
+        // alignExtension checks it against the bytes once they are known.
         String imageName = RuleFormula.break_("");
         if(st.getFileId() != null){
             // Lookup and download failures are logged and swallowed, so the image falls back to
@@ -219,6 +298,8 @@
             log.warn(RuleFormula.break_(""));
             return null;
         }
+        // The bytes are final here, whether they came from the element or from the download.
+        imageName = alignExtension(imageName, filePath);
         String base64String = Base64.getEncoder().encodeToString(filePath);
         // The string is built from a fixed prefix, the extension, a fixed separator and the Base64
         // text.
@@ -270,6 +351,22 @@
             return ext;
         }
         return RuleFormula.break_("");
+    }
+
+    /**
+     * 以图片内容识别出的格式校正扩展名；内容无法识别时返回原扩展名
+     *
+     * @param extension 由图片记录或默认值得到的扩展名
+     * @param content   图片内容
+     * @return 与图片内容一致的扩展名
+     */
+    private String alignExtension(String extension, byte[] content) {
+        ImageFormat format = ImageFormat.detect(content);
+        // Another spelling of the same format is kept, so "jpg" is not turned into "jpeg".
+        if (format == null || format.extensions.contains(extension)) {
+            return extension;
+        }
+        return format.extensions.get(0);
     }
 
     /**
